The account-list handler misbehaves in two success-path cases. When the response carries no account array, the extras passed to the next screen lack both the account count and the transfer flag. The receiver then sees a flag of 0 whatever value the query was made with. When the screen that asked for the list is not one of the known screens, the handler still tries to start an intent that has no target, which crashes the app. The receiver should always get the count and the flag, and an unknown requester should never cause a launch.

On the success code, onResponse builds one Bundle and fills it in two steps. The per-account keys (acct0, acctTypNm0 and so on) are written in a loop over mresAccts.accounts. After that, "length" and "flag_transfer" are written, but only inside the `if (infos != null)` block, as the comment above them says. Next the handler picks a target class by comparing BankResponseRouter.activityClass against four known screens, calling present.setClass in each branch. Finally it casts appContext to Activity and calls startActivityForResult with request code 10, whichever branch ran or none at all.

The first weakness is the null-array case. flag_transfer has nothing to do with whether there are accounts. It echoes the value that was passed to queryAccounts, so the receiving screen probably relies on it to decide which mode it is in. When accounts is null, neither key is written. Bundle.getInt then hands back its default, so the receiver reads 0 for the flag no matter what was requested. It also reads length 0 only by accident of the default, not because the handler said so. The success code with an empty result is a normal outcome, and it should carry the same extras as a populated one.

The second weakness is the routing fall-through. If activityClass matches none of ActivityAccountInquiry, ActivityInnerSearch, ActivityAccountManage or ActivityFinancialCurrentEntire, no setClass call happens. The intent then has no component, no action and no data, and startActivityForResult is still called on it. Android cannot resolve such an intent, so the call ends in an ActivityNotFoundException on the main thread. The progress dialog has already been cancelled by then, so the user just sees the app die. A stale or unexpected activityClass should not be able to do that.

For the extras, I move the two putInt calls out of the null check so they always run. length becomes `infos != null ? infos.length : 0`, and flag_transfer is written unconditionally from BankResponseRouter.flagTransfer. The key names and value types stay as they are, because the receiving screens read exactly those keys. When the array is non-null, the values written are identical to today's. The comment that says the keys are added only for a non-null array becomes false, so I rewrite it to say they are always present.

For routing, I could add a fifth `else` to the existing chain that sets a flag or returns. I prefer to pull the mapping into a small private static helper that takes the requester and returns the class to start, or null. Then onResponse does one null check before setClass and startActivityForResult. That keeps the special case in one place, where ActivityFinancialCurrentEntire maps to ActivityInnerouterAccountList instead of to itself. It also makes the "unknown requester" outcome an explicit value rather than a missing branch. The helper takes Object and compares by reference, as the current code does. That works whatever the declared type of activityClass is, which I have not pinned down. Passing activityClass straight to setClass as a fallback would also depend on that type, and it would launch a screen that was never meant to receive an account list, so I don't do it.

For an unknown requester I simply return without launching. I considered an error dialog, but AppUtils.showErrorDialog is built around a response code and description. The response here succeeded, so reusing its code and description would be misleading, and inventing a new message text is not justified. Returning quietly leaves the app in the state it was in before the query, which is the least surprising result. The class header comment describes the launch as unconditional, so I amend it to mention this case.

Edge cases: an empty but non-null array already gave length 0 and the real flag, and that does not change. A null activityClass is not equal to any of the four classes, so it now lands on the no-launch path instead of crashing. The ClassCastException when appContext is not an Activity is a separate, documented precondition in the header, and I leave it alone. The error branch for non-success codes keeps exactly the same dialog arguments.

Two examples. Suppose the response has the success code, accounts is null, flagTransfer is 1 and activityClass is ActivityAccountManage. Today the receiver gets an empty Bundle and reads flag_transfer as 0. After the fix it gets length 0 and flag_transfer 1. Now suppose the success code, two accounts, and activityClass some unrelated screen. Today the handler builds acct0/acct1 and the other keys, then crashes on a target-less intent. After the fix it builds the same Bundle and starts nothing. With activityClass ActivityFinancialCurrentEntire it still starts ActivityInnerouterAccountList with code 10.

A test should pin down three things. With a null account array, the started intent carries length 0 and the router's flagTransfer value. With an unrecognized activityClass, startActivityForResult is never called. Each of the four known requesters still resolves to the same target it resolves to today.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-list response into a launch of the screen that asked for it. On the success
  * code each AccountInfo is flattened into indexed Bundle keys and the screen is picked from
- * BankResponseRouter.activityClass. That screen is then started for result with request code 10,
- * and any other code shows an error dialog with the code and description.
+ * BankResponseRouter.activityClass. That screen is then started for result with request code 10;
+ * when activityClass names none of the known screens nothing is started. Any other code shows an
+ * error dialog with the code and description.
  * BankResponseRouter.appContext must be an Activity, since it is cast before
  * startActivityForResult.
  */
@@ -52,27 +53,22 @@
 							bundle.putString("acctTyp" + i,
 									infos[i].acctTyp);
 						}
-						// length and flag_transfer are added only when the account array is
-						// non-null; flag_transfer echoes the value passed to queryAccounts.
-						bundle.putInt("length", infos.length);
-						bundle.putInt("flag_transfer", BankResponseRouter.flagTransfer);
 					}
+					// length and flag_transfer are always present so the receiver never falls
+					// back to a default; a missing account array is reported as length 0, and
+					// flag_transfer echoes the value passed to queryAccounts.
+					bundle.putInt("length", infos != null ? infos.length : 0);
+					bundle.putInt("flag_transfer", BankResponseRouter.flagTransfer);
 					present.putExtras(bundle);
 					// Three screens receive the result themselves, while
 					// ActivityFinancialCurrentEntire is routed to ActivityInnerouterAccountList
-					// instead.
-					if (BankResponseRouter.activityClass == ActivityAccountInquiry.class) {
-						present.setClass(BankResponseRouter.appContext,
-								ActivityAccountInquiry.class);
-					}else if (BankResponseRouter.activityClass == ActivityInnerSearch.class) {
-						present.setClass(BankResponseRouter.appContext,
-								ActivityInnerSearch.class);
-					}else if (BankResponseRouter.activityClass == ActivityAccountManage.class) {
-						present.setClass(BankResponseRouter.appContext,
-								ActivityAccountManage.class);
-					} else if (BankResponseRouter.activityClass == ActivityFinancialCurrentEntire.class) {
-						present.setClass(BankResponseRouter.appContext, ActivityInnerouterAccountList.class);
-					}				
+					// instead. Any other requester has no screen to show the accounts, so
+					// nothing is started rather than launching an intent with no target.
+					Class<?> target = resolveTarget(BankResponseRouter.activityClass);
+					if (target == null) {
+						return;
+					}
+					present.setClass(BankResponseRouter.appContext, target);
 					((Activity) BankResponseRouter.appContext).startActivityForResult(
 							present, 10);
 		} else {
@@ -82,4 +78,21 @@
 					BankResponseRouter.appContext, mresAccts.msgProCd, "提示", mresAccts.msgDesc);
 		}
 	}
+
+	/*
+	 * Maps the screen that asked for the accounts to the screen that shows them, or null when
+	 * the requester is not one this handler knows how to serve.
+	 */
+	private static Class<?> resolveTarget(Object requester) {
+		if (requester == ActivityAccountInquiry.class) {
+			return ActivityAccountInquiry.class;
+		} else if (requester == ActivityInnerSearch.class) {
+			return ActivityInnerSearch.class;
+		} else if (requester == ActivityAccountManage.class) {
+			return ActivityAccountManage.class;
+		} else if (requester == ActivityFinancialCurrentEntire.class) {
+			return ActivityInnerouterAccountList.class;
+		}
+		return null;
+	}
 };
